Hotspot buttons cannot be re-skinned or resized cleanly once created. Loading a new closed/open image pair keeps the old pair as hidden children, so their bitmaps stay in memory and the flipper can keep showing a stale image until the next click. Moving a button to a new size only changes its layout params: the bitmaps stay decoded at the old size and get stretched. Swapping images should replace the old pair and keep the current open or closed state on screen. Resizing a button should decode its images again at the new size.

The button keeps two ImageViews inside a ViewFlipper: child 0 shows the closed image and child 1 the open one. `loadImages` reads the width and height from the current layout params, decodes both files to that size with `Utils.decodeScaledFile`, and inserts the views at indexes 0 and 1. Its own comment says what happens on a second call: the new pair goes in front and the old pair moves to indexes 2 and 3. Nothing ever removes the old pair, so every reload leaves two more bitmaps attached to the view.

There is also a display problem. ViewAnimator probably shifts its displayed index forward when a child is inserted at or before it. If the button is open and showing index 1, inserting at 0 and 1 moves the display to the old open image at index 3. `showOpen` and `showClosed` still use indexes 0 and 1, so the first click corrects it, but until then the button shows the previous skin.

`setPosition` is public and only builds and sets new `RelativeLayout.LayoutParams` with the margins. Because the bitmaps were decoded for the size that applied when `loadImages` ran, a later resize leaves them at the old resolution. FIT_XY then stretches them, which blurs them when the button grows and wastes memory when it shrinks.

To fix both, the button has to remember which files it is showing. I'll keep the two paths in private fields, `closedImage` and `openImage`, and set them at the top of `loadImages`. `loadImages` then calls `removeAllViews()` before adding the new pair, so the old children are dropped instead of pushed back. ViewAnimator's `removeAllViews` resets the displayed child to 0, and the first `addView` into the empty flipper becomes the visible child. That means the closed image shows by default. If `isHotspotOpen()` is true, I call `showOpen()` so the visible image still matches the state. Listeners are not notified, because the state does not change; only the pictures do.

For resizing, `setPosition` captures the previous layout params before applying the new ones. If paths are stored and the width or height differs, it calls `loadImages` with the stored paths, which reads the new params and decodes at the new size. If only the margins change, nothing is decoded again, since the bitmaps are already the right size. The `previous == null` case is treated as a change. In practice the paths are only set after params exist, so it is just a guard.

One thing the code suggests I have to avoid is a double decode from `setupImages`. It calls `setPosition` and then `loadImages`. If `setupImages` ran a second time on a button that already has images and the size changed, `setPosition` would decode the old files and `loadImages` would immediately decode the new ones. To prevent that, I move the margin and params logic into a private `applyPosition`. Public `setPosition` wraps it with the resize check, and `setupImages` calls `applyPosition` directly because it is about to load images anyway. For the constructor nothing changes: it applies the position and then loads once, as before. The ordering rule in the `loadImages` comment still holds and stays in the comment. The sentence about indexes 2 and 3 becomes false, so I replace it with a description of the new behaviour.

I could have left `setPosition` alone and asked callers to call `loadImages` again after a resize. But callers would need to remember the original paths, which only the button knows. They would also still hit the stacking problem, so fixing it inside the button is the better choice. I'm also not recycling the old bitmaps explicitly. Other code may still hold the drawables, and detaching the views is enough to let them be collected.

Edge cases. A click that arrives while the auto timer runs is still ignored by `onClick`, and a reload during that window keeps whatever `hotspotOpen` holds. Calling `collapse` after a reload still works because it uses indexes 0 and 1, which now always hold the current pair. Existing callers that construct the button, call `setHotspotAssetId`, `setOpenDelay` or `performClick`, and check `isHotspotOpen` see no difference, since only the constructor sets the new paths and it still loads once.

Two examples. Take a button created at 100 by 50 and then opened. Today, calling `loadImages("a", "b")` again leaves four children, probably displays the old open image at index 3, and keeps four bitmaps alive. With the new code there are two children, the new open image at index 1 is displayed, and only two bitmaps remain. Next, `setPosition(0, 0, 200, 100)` on that button. Today the params become 200 by 100 while the bitmaps stay decoded for 100 by 50 and are stretched. With the new code both files are decoded again at 200 by 100. Calling `setPosition(10, 10, 200, 100)` afterwards changes only the margins and decodes nothing.

A test should check that a second `loadImages` leaves exactly two children. It should check that an open button still displays child 1 afterwards and that `isHotspotOpen` is unchanged. It should check that `setPosition` with a new size rebuilds the children while a margin-only move leaves the same ImageView instances in place. Finally, it should confirm that no listener call comes from either path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -34,6 +35,12 @@
 
 	/** listener for click events */
 	private OnHotspotButtonClickListener buttonClickListener;
+
+	/** image file of the current closed state, kept so a resize can decode it again */
+	private String closedImage;
+
+	/** image file of the current open state, kept so a resize can decode it again */
+	private String openImage;
 
 	public FlipHotspotButton(Context context, int left, int top, int width,
 			int height, String closed, String open) {
@@ -59,7 +66,21 @@
 		super.performClick();
 	}
 
+	/**
+	 * Moves and sizes the button. When images are already loaded and the size changes, they are
+	 * decoded again at the new size instead of being stretched.
+	 */
 	public void setPosition(int left, int top, int width, int height) {
+		final ViewGroup.LayoutParams previous = getLayoutParams();
+		applyPosition(left, top, width, height);
+
+		if (closedImage != null && openImage != null
+				&& (previous == null || previous.width != width
+						|| previous.height != height))
+			loadImages(closedImage, openImage);
+	}
+
+	private void applyPosition(int left, int top, int width, int height) {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				width, height);
 		rlp.leftMargin = left;
@@ -69,7 +90,8 @@
 
 	public void setupImages(int left, int top, int width, int height,
 			String closed, String open) {
-		setPosition(left, top, width, height);
+		// the images are loaded right after, so skip the resize reload of setPosition
+		applyPosition(left, top, width, height);
 
 		loadImages(closed, open);
 
@@ -78,10 +100,13 @@
 
 	/**
 	 * Reads width and height from the params set by setPosition, so it needs setPosition to run
-	 * first. Both images are decoded to that size and share one params object. A second call
-	 * inserts the new pair at indexes 0 and 1, pushing the old pair to 2 and 3.
+	 * first. Both images are decoded to that size and share one params object. A later call
+	 * replaces the current pair, and the child matching the open or closed state stays displayed.
 	 */
 	public void loadImages(String closed, String open) {
+		closedImage = closed;
+		openImage = open;
+
 		final int w = getLayoutParams().width;
 		final int h = getLayoutParams().height;
 		final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -101,8 +126,12 @@
 		Bitmap openBitmap = Utils.decodeScaledFile(open, w, h);
 		openView.setImageBitmap(openBitmap);
 
+		// drop the previous pair so a reload replaces it instead of stacking behind it
+		removeAllViews();
 		addView(closedView, 0);
 		addView(openView, 1);
+		if (isHotspotOpen())
+			showOpen();
 	}
 
 	public void advance(boolean manualTransition) {
